The money manager screen forgets which tab the user is on whenever its view is recreated, for example after a rotation. It returns to the expenses tab, or to the tab requested in its arguments, and the child fragment is replaced by a fresh one. A user halfway through the goals tab loses their place.

The screen should come back on the tab that was last selected, with that tab's existing content kept where possible. A requested tab should decide only the first opening, and that opening should load only the requested tab rather than expenses first.

The selected tab exists only inside the TabLayout, and the TabLayout is rebuilt with every view. onViewCreated passes tabCount == 0 as the second argument of addTab, so index 0 always starts selected. It then highlights DEFAULT_TAB, places a new ExpensesFragment and finally calls select() on whatever requestedTab holds. Nothing in that sequence asks where the user was before.

Two inputs show the effect. With no arguments, a user who selects tab 2 and rotates the device gets tab 0 selected and an ExpensesFragment in the container. With requestedTab set to 1, a user who moves on to tab 3 and rotates gets ExpensesFragment placed and then replaced by BudgetFragment, because the arguments outlive the rotation and are applied again. In both cases the choice the user made last is ignored.

The child content suffers as well. The child fragment manager restores its own fragments when the parent is recreated, including their saved state. The unconditional replaceChildFragment call discards that restored fragment, so even a user who stays on the expenses tab gets a new ExpensesFragment after a rotation.

The fragment therefore needs to own the selected index. I keep it in a selectedTabIndex field that starts at NO_TAB, which is -1, and onTabSelected updates it on every selection. onSaveInstanceState writes it to the state bundle. It reads the field rather than the binding, because state can be saved while the fragment sits on the back stack without a view.

I read the saved value in onCreate rather than in onViewCreated, for the same reason. If the fragment is on the back stack during two rotations in a row, it is created and saved again without ever getting a view in between. Reading the index only in onViewCreated would leave the field at NO_TAB for the second save, and the tab would be lost.

When the view is built, resolveInitialTab picks the index in a fixed order: the remembered tab if it is a valid index, then requestedTab if that is valid, then DEFAULT_TAB. The range check on the remembered value covers both NO_TAB and an index that no longer matches a tab. An out-of-range request such as 7 still ends on expenses: today getTabAt(7) returns null and nothing further is selected, and afterwards the range check falls back to 0.

With the index known up front, addTab can select the right tab directly through i == selectedTabIndex. The listener is attached later, so that selection still fires no callback. The alternative is to keep the present sequence and call select() with the remembered index at the end. I reject it because it would still place ExpensesFragment first and then replace it, which throws away the restored child and starts a screen nobody asked for.

For the two inputs above the outcome becomes what the user expects. With tab 2 remembered, tab 2 is highlighted and its SelraLixFragment is kept if the child fragment manager has it. With requestedTab at 1 and tab 3 remembered, 3 wins and GoalsFragment stays. On the first opening with requestedTab at 1, BudgetFragment is the only child placed.

To keep the restored child, I look up the fragment in R.id.fragmentContainer and check that its type belongs to the selected tab. replaceChildFragment probably targets that same container. If it does not, or if the container holds something else, the check is false and the tab's fragment is placed as it would be on a normal selection. Comparing the type matters, because keeping just any child could show one tab's content under another tab's highlight.

Selection and first display now share the code that maps an index to a fragment, so I move it into showTabContent. The present budget case has two branches that both place a BudgetFragment, and the navigatedFromWidget value it reads is not used, so one call gives the same result. I also give the four positions names. The same index now appears in the content mapping, the type check and the menu handling, and bare numbers in three places would drift easily.

The menu text needs care. onTabSelected hides menuButtonTextView and sets the edit label for the budget tab, and a restored budget tab needs the same treatment because no selection callback fires for it. I call updateMenuButton before showTabContent, since BudgetFragment sets that view's visibility on its parent from tabSelectionPending and must have the last word. A kept BudgetFragment probably does this while its view is created, which happens after the parent's onViewCreated.

For the expenses tab I leave the menu text alone when the view is built. At present, opening on tab 0 never runs the hiding code, because requesting index 0 only reselects a selected tab and onTabReselected is empty. The layout therefore decides what is shown there, and calling updateMenuButton for DEFAULT_TAB could change how the screen first looks.

For callers, little changes. MainActivity creates the fragment for moneyManagerTab without passing arguments, so a new instance still opens on expenses. The one difference to know about is that requestedTab no longer overrides a later choice when the same instance gets a new view. Code that changes the arguments of an existing instance and expects them to apply again would be affected, and that still has to be checked. It is also worth checking that a child kept on return from the back stack refreshes its data when its view is created.

A test should recreate the fragment after selecting tab 3 and assert both the selected position and that the child is a GoalsFragment, once without arguments and once with requestedTab at 1. A second test should confirm that requestedTab at 1 opens on BudgetFragment and that 7 opens on ExpensesFragment. A third should save and recreate the fragment twice while it is on the back stack and then return to it, since that is the case that justifies reading the index in onCreate. I would also look at a narrow screen in MODE_SCROLLABLE, to see that the last tab is scrolled into view when it is the one restored.

@@ -2,8 +2,9 @@
  * Hosts a toolbar, a strip of four tabs and a child container whose fragment is swapped when a tab
  * is selected. onCreateView inflates the layout and builds TabsHeaderBinding by hand.
  * onViewCreated then adds one TabView per tabItems entry, picks fixed or scrollable mode from the
- * screen width, listens for selection, shows the expenses fragment and selects any tab requested
- * in the arguments. Selecting a tab updates every TabView's highlight, hides the menu text and
+ * screen width, shows the tab to open and listens for selection. The tab to open is the one that
+ * was selected before the view was recreated, or else the one requested in the arguments, or else
+ * expenses. Selecting a tab updates every TabView's highlight, hides the menu text and
  * replaces the child fragment. The binding is dereferenced with !!, so these callbacks expect the
  * view to exist.
  */
@@ -42,6 +43,12 @@
     var onTabsReady: (() -> Unit)? = null
 
     /**
+     * Index of the selected tab, or NO_TAB until the first view is built. It outlives the view and
+     * is written to the saved state.
+     */
+    private var selectedTabIndex = NO_TAB
+
+    /**
      * 85dp converted to pixels with the system display metrics; this is the minimum width per tab
      * used when choosing the tab mode.
      */
@@ -55,27 +62,52 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabSelected(tab: TabLayout.Tab) {
+        selectedTabIndex = tab.position
         updateTabSelection(tab.position)
-        // The menu text is hidden on every selection; only the budget case then sets it to the
-        // edit label.
+        updateMenuButton(tab.position)
+        showTabContent(tab.position)
+    }
+
+    /**
+     * Hides the menu text for every tab; only the budget tab then sets it to the edit label.
+     */
+    private fun updateMenuButton(index: Int) {
         binding!!.menuButtonTextView.visibility = View.GONE
-        when(tab.position) {
-            0 -> {
-                replaceChildFragment(ExpensesFragment())
-            }
-            1 -> {
-                binding!!.menuButtonTextView.text = this.getString(R.string.edit)
-                arguments?.let {
-                    it.getBoolean("navigatedFromWidget")
-                    replaceChildFragment(BudgetFragment())
-                } ?: run {
-                    replaceChildFragment(BudgetFragment())
-                }
-            }
-            2 -> {
-                replaceChildFragment(SelraLixFragment())
-            }
-            3 -> replaceChildFragment(GoalsFragment())
+        if (index == BUDGET_TAB) {
+            binding!!.menuButtonTextView.text = this.getString(R.string.edit)
+        }
+    }
+
+    private fun showTabContent(index: Int) {
+        when(index) {
+            EXPENSES_TAB -> replaceChildFragment(ExpensesFragment())
+            BUDGET_TAB -> replaceChildFragment(BudgetFragment())
+            CALENDAR_TAB -> replaceChildFragment(SelraLixFragment())
+            GOALS_TAB -> replaceChildFragment(GoalsFragment())
+        }
+    }
+
+    /**
+     * Tells whether the container already holds the fragment of the given tab, as it can after
+     * the child fragment manager has restored its state.
+     */
+    private fun isTabContentPresent(index: Int): Boolean {
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return when(index) {
+            EXPENSES_TAB -> child is ExpensesFragment
+            BUDGET_TAB -> child is BudgetFragment
+            CALENDAR_TAB -> child is SelraLixFragment
+            GOALS_TAB -> child is GoalsFragment
+            else -> false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever getting a view.
+        savedInstanceState?.let {
+            selectedTabIndex = it.getInt(STATE_SELECTED_TAB, NO_TAB)
         }
     }
 
@@ -131,23 +163,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+    }
+
+    /**
+     * The remembered tab wins over the requested one, so a request only decides the first opening.
+     * An index without a tab is ignored in both cases.
+     */
+    private fun resolveInitialTab(): Int {
+        if (selectedTabIndex in tabItems.indices) {
+            return selectedTabIndex
+        }
+        val requested = arguments?.getInt("requestedTab", DEFAULT_TAB) ?: DEFAULT_TAB
+        return if (requested in tabItems.indices) requested else DEFAULT_TAB
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        selectedTabIndex = resolveInitialTab()
         for (i in tabItems.indices) {
             binding!!.tabLayout.run {
-                // The second argument selects a tab only when tabCount is 0, so index 0 starts
-                // selected. This happens before the listener is attached, so no selection callback
-                // fires for it.
+                // The second argument selects only the tab to open. This happens before the
+                // listener is attached, so no selection callback fires for it.
                 addTab(newTab().apply {
                     customView = app.views.TabView(requireActivity()).apply {
                         tabTitle = tabItems[i].titleResId
                         tabIcon = tabItems[i].iconResId
                     }
-                }, tabCount == 0)
+                }, i == selectedTabIndex)
             }
         }
-        // DEFAULT_TAB is 0, which matches the tab selected by addTab above.
-        updateTabSelection(DEFAULT_TAB)
+        // Highlights the same tab that addTab selected above.
+        updateTabSelection(selectedTabIndex)
         // Fixed mode is used when all tabs fit at minTabWidth each. For example, at density 2.0
         // minTabWidth is 170px, so a width of 680 or more gives MODE_FIXED and anything narrower
         // gives MODE_SCROLLABLE.
@@ -161,29 +210,25 @@
         )
 
         // The listener is added only after the tabs exist, so building them replaces no child; the
-        // expenses fragment is placed explicitly below instead.
+        // content of the selected tab is placed explicitly below instead.
         binding!!.tabLayout.addOnTabSelectedListener(this)
         binding!!.toolbarTitleTextView.text = getString(R.string.money_manager_label)
         binding!!.helpIconImageView.setOnClickListener(StatusClickListener(7, this))
         binding!!.menuButtonTextView.setOnClickListener(ExtraIconClickHandler(9, this))
 
-        replaceChildFragment(
-            ExpensesFragment())
-
-
-        // getInt returns 0 when the key is absent, which reselects tab 0 and hits the empty
-        // onTabReselected. getTabAt returns null for an out-of-range index, so nothing is selected
-        // then. A different valid index runs onTabSelected and replaces the expenses fragment just
-        // added.
-        arguments?.let {
-            it.getInt("requestedTab").let { requested ->
-                binding!!.tabLayout.getTabAt(requested)?.select()
-            }
-        }
-    }
-
-    /**
-     * A new list is built on each access; indices 0 to 3 match the cases in the selection handler.
+        // On the default tab the menu text stays as the layout defines it. For other tabs it is
+        // updated before the content is placed, because the budget fragment may show it again.
+        if (selectedTabIndex != DEFAULT_TAB) {
+            updateMenuButton(selectedTabIndex)
+        }
+        // A restored child still has its state, so it is kept instead of being replaced.
+        if (!isTabContentPresent(selectedTabIndex)) {
+            showTabContent(selectedTabIndex)
+        }
+    }
+
+    /**
+     * A new list is built on each access; the order must match the tab index constants below.
      */
     val tabItems: List<Tab>
         get() = listOf(
@@ -194,6 +239,12 @@
     )
 
     companion object {
-        private const val DEFAULT_TAB = 0
+        private const val EXPENSES_TAB = 0
+        private const val BUDGET_TAB = 1
+        private const val CALENDAR_TAB = 2
+        private const val GOALS_TAB = 3
+        private const val DEFAULT_TAB = EXPENSES_TAB
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
